The occupation direction picker has no answer to a failed or empty load. When the list request fails, GetDictListErr does nothing: the screen stays blank, nothing says why, and the user cannot ask for the list again without leaving. Tapping confirm then either returns the launch values unseen or asks the user to pick from a list that is not there. An empty row set behaves the same way. The picker should say when loading failed and let the user retry from the screen. While a request is running, the bottom button should do nothing. Confirming should only be possible once rows are shown.

The screen loads its rows once, through mPresenter.GetDictList() in onLoadData2Remote. When the presenter succeeds, GetDictListSuc replaces mList with industryEntity.getRows(). It sets each row's check flag by comparing against mCareerId and hands the list to the adapter. When the presenter fails, GetDictListErr receives an error string and does nothing with it. The ListView keeps the empty list it started with, and no message appears.

The bottom button cannot tell any of this apart. Its listener only checks whether mOccupationName is empty. If the launcher passed a name, a tap returns that name and the launch careerId as the result, even though the user never saw a single row. If no name was passed, the tap shows "请至少选择一种职业方向", which asks the user to pick from a list that does not exist. In both cases the only way to get another request is to leave and come back.

GetDictListSuc also assumes the rows are there. It loops over mList.size() straight away. An entity with null rows would crash, and an empty row list gives the same dead screen as a failure, only with no error string.

So the screen needs to know which state it is in, and the bottom button has to act on that state. I will keep three states in an int field with three private constants: loading, loaded and failed. The field starts at loading. That matches the moment the activity is created, before the first request has answered.

One private method will issue a request. It sets the state to loading, refreshes the button and calls mPresenter.GetDictList(). onLoadData2Remote calls it instead of the presenter directly, and the retry path calls it as well, so both paths go through the same setup. A second helper sets the button's text and enabled flag from the state. When loaded, it shows the button's own confirm text, captured in onInitView right after bottomButton is resolved. When failed, it shows "加载失败，点击重试" and stays enabled. When loading, it shows "加载中…" and is disabled. I capture the layout text rather than hardcode a confirm label because that label belongs to the shared CustomBottomButton and its layout. The file has no business restating it.

I reuse the bottom button as the retry control rather than adding a separate empty view or a reload item. The screen uses the shared basic_listview_layout. Adding a view means reaching into a layout that other screens probably share too. The button is already resolved here and already owns the confirm action. It is also the one control the user looks at when nothing loads. Disabling it alone would still leave no way to retry, and a toast alone would fade and leave the same blank screen.

The click listener now checks the state first. Loading returns at once, so a second tap cannot start a parallel request or confirm early. The button is already disabled then, but the check also covers any click that arrives while the label is changing. Failed starts a new request and returns. Only loaded reaches the existing check on mOccupationName and the existing result bundle. That code stays as it is: the same keys "occupationName" and "careerId", the same SELECTOCCUPATION_RESULTCODE, and then finish(). The one visible change for callers is that confirming before the list arrives is no longer possible. Pressing back still leaves without a result, as it does today, and that covers a user who only wants to keep the old value.

GetDictListErr sets the state to failed, refreshes the button and shows the error. It toasts errStr, or "职业方向加载失败，请重试" when errStr is empty. StringUtils.isEmpty is already used on a String in this file, so the check matches its style. GetDictListSuc first takes the rows into a local, treating a null industryEntity as having no rows. If the rows are null or empty, it passes "暂无可选的职业方向" to GetDictListErr and returns. An empty list is a failure from the user's point of view, so it should offer the same retry. Otherwise it runs the existing check loop on the rows, hands them to the adapter, and only then switches to loaded and restores the confirm text.

The comment above the loop says the flags are reset from the launch career id. That is still true for the first successful load. After a retry, though, mCareerId may already hold whatever the adapter listener last reported, so I reword the comment to say it uses the current career id. In practice rows only ever reach the adapter once, because success ends the loading cycle and nothing calls the loader after that. So the pre-check still comes from the launch value in every real path.

Take a launch with occupation name "销售" and careerId "3", and a request that fails with "网络异常". Today the list stays empty, nothing is shown, and a tap on the button returns "销售" and "3". With the new code the toast shows "网络异常", and the button reads "加载失败，点击重试". A tap shows "加载中…", disables the button and requests again. If that request succeeds, the row with id "3" is checked, the button gets its confirm text back, and a tap returns "销售" and "3", or the user's newer pick. Now take a launch with an empty name and a response with an empty rows list. Today a tap shows "请至少选择一种职业方向". Now the toast reads "暂无可选的职业方向", and the button offers a retry instead.

I am relying on BaseActivity running onInitView and onInitListener before onLoadData2Remote. The call order in the existing code suggests this, but it still has to be checked: bottomButton must exist before the loader touches it. The presenter probably answers on the main thread, since the current success path already updates the adapter directly. A test through the existing picker harness should cover four cases. The button must be disabled and must not finish the activity while a request is pending. An error must show the message and turn a tap into a new GetDictList call. A null or empty rows list must behave like an error. A successful load must check only the row matching the launch id and return the same bundle keys and result code as before.

@@ -41,6 +41,19 @@
     private String mOccupationName;
     private String mCareerId = "";
     private Button bottomButton;
+    /**
+     * Load states of the direction list; the bottom button confirms only once rows have arrived,
+     * and turns into a retry action when loading fails.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The button's own confirm text, captured from the layout so it can be restored after the
+     * loading and retry labels.
+     */
+    private CharSequence mConfirmText;
 
 
     /**
@@ -63,6 +76,7 @@
         setDefaultTitle("选择方向");
         lv_listView = $(R.id.lv_listView);
         bottomButton = ((CustomBottomButton) $(R.id.btn_bottom_button)).bottomButton();
+        mConfirmText = bottomButton.getText();
         mOccupationName = getIntent().getStringExtra("occupationName");
         mCareerId = getIntent().getStringExtra("careerId");
         setAdapter();
@@ -70,7 +84,38 @@
 
     @Override
     protected void onLoadData2Remote() {
+        loadDictList();
+    }
+
+    /**
+     * Requests the direction list and locks the bottom button until the presenter answers through
+     * GetDictListSuc or GetDictListErr.
+     */
+    private void loadDictList() {
+        mLoadState = LOAD_STATE_LOADING;
+        updateBottomButton();
         mPresenter.GetDictList();
+    }
+
+    /**
+     * Shows the confirm text once rows are loaded, a retry hint after a failure, and a disabled
+     * loading hint while a request is in flight.
+     */
+    private void updateBottomButton() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                bottomButton.setText(mConfirmText);
+                bottomButton.setEnabled(true);
+                break;
+            case LOAD_STATE_FAILED:
+                bottomButton.setText("加载失败，点击重试");
+                bottomButton.setEnabled(true);
+                break;
+            default:
+                bottomButton.setText("加载中…");
+                bottomButton.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -90,6 +135,15 @@
     protected void onInitListener() {
         super.onInitListener();
         bottomButton.setOnClickListener(v -> {
+            // While a request is pending a tap does nothing; after a failure it asks for the list again.
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
+            if (mLoadState == LOAD_STATE_FAILED) {
+                loadDictList();
+                return;
+            }
+
             // Confirming with no name shows a hint and keeps the screen open.
             if (StringUtils.isEmpty(mOccupationName)) {
                 ToastUtils.popUpToast("请至少选择一种职业方向");
@@ -108,9 +162,17 @@
 
     @Override
     public void GetDictListSuc(IndustryEntity industryEntity) {
-        // Each row's check flag is reset from the launch career id, so exactly the matching rows
-        // are checked, e.g. with careerId "3" only the row whose id is "3" shows as selected.
-        mList = industryEntity.getRows();
+        // An answer without rows leaves nothing to pick, so it is handled like a failed load.
+        List<IndustryEntity.RowsBean> rows = industryEntity == null ? null : industryEntity.getRows();
+        if (rows == null || rows.isEmpty()) {
+            GetDictListErr("暂无可选的职业方向");
+            return;
+        }
+
+        // Each row's check flag is reset from the current career id (the launch one on the first
+        // load), so exactly the matching rows are checked, e.g. with careerId "3" only the row
+        // whose id is "3" shows as selected.
+        mList = rows;
 
         for (int i = 0; i < mList.size(); i++) {
             IndustryEntity.RowsBean rowsBean = mList.get(i);
@@ -121,10 +183,15 @@
             }
         }
         mSelectOccupationAdapter.setData(mList);
+        mLoadState = LOAD_STATE_LOADED;
+        updateBottomButton();
     }
 
     @Override
     public void GetDictListErr(String errStr) {
+        mLoadState = LOAD_STATE_FAILED;
+        updateBottomButton();
+        ToastUtils.popUpToast(StringUtils.isEmpty(errStr) ? "职业方向加载失败，请重试" : errStr);
     }
 
 }
